When the phone reboots after a SIM card is removed, the countdown dialog shows only a filling bar and a count such as "3/10". Nothing tells the user that the phone is about to restart, or how soon. The dialog should show the seconds left before the reboot and update them at each step.

Two removal dialogs are progress dialogs whose bar drives the reboot: the LGU branch and the default branch. Each has a maximum of 10 and counts through registerRebootTimer. Each step of the countdown runs on the handler: progress goes up by one, a new Timer is armed, and once progress is no longer below the maximum, the next tick reboots. The dialog uses the default progress number format, so the user sees a plain count such as "4/10". That says nothing about a reboot, and the step that reboots comes one tick after the bar looks full.

I want the number to show the real time left before the reboot. ProgressDialog already offers setProgressNumberFormat, so I do not need a custom layout or to rewrite the message text. The LGU message is a separate resource, and rewriting it every second would mean keeping the original text somewhere. registerRebootTimer is the one place both the first arming and every later step go through, and it already has the dialog and the interval. It always runs on the handler thread: from onIccSwapEx under handleMessage, or from the EVENT_PHONE_REBOOT_TIMER case. Refreshing the label there keeps the dialog updates on the same thread as today. I put the arithmetic in a small private helper so the timer method stays readable.

The time left is (max − progress + 1) steps of interval, because one more tick follows the one that fills the bar. I round it up to whole seconds. With the dialog just shown, progress is 0 of 10, which gives 11 steps and "11 s". That matches the roughly 11 seconds before the existing reboot. After progress 9 becomes 10, the label reads "1 s", and the following tick reboots as before. The formatted string holds no format specifiers, so the format call that ProgressDialog makes later leaves it unchanged.

The visible difference is that the "n/10" count becomes "n s". The bar, the buttons, the cancel path and when the reboot happens all stay the same. A test should check the sequence 11 s, 10 s … 1 s, and that the reboot still follows the last step.

@@ -83,6 +83,17 @@
 	private void cancelRebootTimer() {
 		if (mTimeoutTimer != null)
 			mTimeoutTimer.cancel();
+	}
+
+	/**
+	 * Replaces the progress count with the seconds left before the countdown reboots the phone.
+	 * One more tick follows the one that fills the bar, hence the + 1; with progress 0 of 10 and
+	 * a 1000 ms interval this shows "11 s".
+	 */
+	private void updateRebootCountdown(final long interval, final ProgressDialog dialog) {
+		long steps = dialog.getMax() - dialog.getProgress() + 1;
+		long seconds = (steps * interval + 999) / 1000;
+		dialog.setProgressNumberFormat(seconds + " s");
 	}
 
 	/**
@@ -456,6 +467,8 @@
 	 * schedules the next step itself, so each step replaces mTimeoutTimer with a new Timer.
 	 */
 	private void registerRebootTimer(final long interval, final ProgressDialog dialog) {
+		// Runs on this handler's thread, both for the first step and for every re-arm.
+		updateRebootCountdown(interval, dialog);
 		final Timer timer = new Timer();
 		mTimeoutTimer = timer;
 		timer.schedule(new TimerTask() {
